After the app returns from the background, subscribers to observeTaskFlowUpdates can receive an outdated prompt. This happens when one update is held back while the lifecycle is stopped and a newer update arrives less than a second before the next start. The older value then replaces the newer one for subscribers, while getTaskFlow already returns the newer one. After a start, subscribers must always end up with the most recently updated prompt, also when an update and a start happen at the same moment. Updates held back while stopped must still be delivered after the start.

The filter in observeTaskFlowUpdates adds every value it blocks to pendingTaskFlows, and onStart pushes the whole list back into taskFlowSubject. That is only correct if the last value in the list is newer than, or equal to, what the subject already holds. The list cannot guarantee this, because a value is added only after its one-second debounce has run out. An update that is still inside its debounce window is in the subject but not in the list.

Take a stopped lifecycle with SHARE_APP updated at 0 s, ALL_DONE updated at 5 s and onStart at 5.5 s. The filter blocks SHARE_APP at 1 s, so the list holds only SHARE_APP when the start comes. Under the present lines, onStart sends SHARE_APP into the subject, the debounce discards the waiting ALL_DONE, and the subscriber receives SHARE_APP at about 6.5 s. The store holds ALL_DONE by then, so getTaskFlow and the stream disagree until the next update. A later subscriber also gets SHARE_APP, because that is now the value the BehaviorSubject replays.

The list holds more than is needed. Everything that is sent again passes the debounce, so only the last value can come out, and the subject already knows the last value. All I need to remember is whether something was blocked. I therefore replace the list with a boolean, updateBlocked, and let onStart send taskFlowSubject.value once if it is set. In the example, onStart sends ALL_DONE at 5.5 s and the subscriber receives ALL_DONE at about 6.5 s.

A smaller alternative is to keep the list and clear it in updateTaskFlow. That leaves a gap: the timer thread may already have SHARE_APP in hand and be waiting for the lock while the update clears the list and pushes ALL_DONE. The filter would then add SHARE_APP after the clear, and the next start would send the old value again. With a flag, that late filter call only records that something was blocked, and the value is looked up at the start.

Reading the subject's value and pushing it back are two steps, so an update from another thread must not fall between them. Otherwise onStart could read SHARE_APP, the update could push ALL_DONE, and onStart would then push SHARE_APP on top. For this reason updateTaskFlow has to take the same lock. I put the store write inside it as well, so that two concurrent updates reach the store and the subject in the same order. The cost is that onStart may wait briefly for a store write, which is probably short. Pushing into the subject under the lock is safe here, since debounce hands values to its timer thread and the filter does not run inside that call.

The list was also the monitor, so the lock needs an object of its own, stateLock. It must be declared before the init block, because addObserver can call onStart immediately if the lifecycle is already started. The value read from the subject is nullable by type. The flag can only be set after a value has passed through the subject, so the safe call merely satisfies the compiler.

The ordinary case keeps its result. If SHARE_APP is updated at 0 s, ALL_DONE at 3 s and the start comes at 10 s, both versions deliver only ALL_DONE at about 11 s. With two subscribers, both filters may set the flag, but the value is sent again once instead of twice. One overlap remains: if a timer fires just as onStart holds the lock, the subscriber can see the current value and then the same value again a second later. That is harmless compared with an older value arriving last.

A test should block SHARE_APP while stopped, update to ALL_DONE, start the lifecycle within a second, and then assert that the subscriber receives only ALL_DONE and that getTaskFlow agrees. A second test should let both values be blocked before the start and expect a single ALL_DONE. The constructor and the public methods keep their signatures, so the existing callers that build the repository from a lifecycle and a store need no change.

@@ -2,9 +2,9 @@
  * Keeps the current AppPrompt in TaskFlowStore and broadcasts each update through a
  * BehaviorSubject, holding updates back while the lifecycle is stopped. updateTaskFlow writes the
  * store and then pushes the value to the subject. observeTaskFlowUpdates waits one second after
- * the last update, then either passes the value on or parks it in pendingTaskFlows while inactive.
- * onStart sets active again and sends the parked values back into the subject. getTaskFlow reads
- * only the store.
+ * the last update, then either passes the value on or, while inactive, blocks it and sets
+ * updateBlocked. onStart sets active again and, if a value was blocked, sends the subject's latest
+ * value once more. getTaskFlow reads only the store.
  */
 package host.mate.vpn.domain.repositories.task_flow
 
@@ -24,14 +24,18 @@
     lifecycle: Lifecycle,
     private val taskFlowPreference: TaskFlowStore) : TaskFlowRepositoryContract {
 
-    // Read and written under the pending list's lock: the debounced filter runs on a timer thread.
+    /**
+     * Guards both flags below and the order of values sent to the subject: updates, lifecycle
+     * callbacks and the debounced filter may run on different threads.
+     */
+    private val stateLock = Any()
+
     private var active: Boolean = true
 
     /**
-     * Values the filter blocked while stopped. They are guarded by this list's own monitor and
-     * emptied on each onStart.
+     * True once the filter has blocked a value while stopped. Reset on each onStart.
      */
-    private val pendingTaskFlows = mutableListOf<AppPrompt>()
+    private var updateBlocked: Boolean = false
 
     /**
      * Replays its latest value to each new subscriber, so a late subscriber still gets the last
@@ -42,12 +46,12 @@
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            override fun onStart(owner: LifecycleOwner) = synchronized(pendingTaskFlows) {
+            override fun onStart(owner: LifecycleOwner) = synchronized(stateLock) {
                 this@TaskFlowRepository.active = true
-                emitPendingTaskFlows()
+                resendBlockedTaskFlow()
             }
 
-            override fun onStop(owner: LifecycleOwner) = synchronized(pendingTaskFlows) {
+            override fun onStop(owner: LifecycleOwner) = synchronized(stateLock) {
                 this@TaskFlowRepository.active = false
             }
 
@@ -55,12 +59,13 @@
     }
 
     /**
-     * The caller must hold the pendingTaskFlows lock. Sent values pass the debounce again, so
-     * three parked values come out as only the last one, about a second later.
+     * The caller must hold stateLock. Sends the subject's latest value, which may be newer than the
+     * blocked one. It passes the debounce again, so it comes out about a second later.
      */
-    private fun emitPendingTaskFlows() {
-        for (taskFlow in pendingTaskFlows) taskFlowSubject.onNext(taskFlow)
-        pendingTaskFlows.clear()
+    private fun resendBlockedTaskFlow() {
+        if (!updateBlocked) return
+        updateBlocked = false
+        taskFlowSubject.value?.let { taskFlowSubject.onNext(it) }
     }
 
     /**
@@ -72,27 +77,30 @@
 
     /**
      * The store is written before subscribers are notified, so a getTaskFlow call made after a
-     * notification sees the new value.
+     * notification sees the new value. Both steps hold stateLock, so onStart cannot send an older
+     * value after this one.
      */
     override fun updateTaskFlow(taskFlow: AppPrompt): Completable {
         return Completable.fromAction {
-            taskFlowPreference.taskFlow = taskFlow
-            taskFlowSubject.onNext(taskFlow)
+            synchronized(stateLock) {
+                taskFlowPreference.taskFlow = taskFlow
+                taskFlowSubject.onNext(taskFlow)
+            }
         }
     }
 
     /**
-     * Each subscription gets its own debounce and filter. With two subscribers, a blocked value is
-     * parked twice and sent again twice.
+     * Each subscription gets its own debounce and filter. With two subscribers, a value may be
+     * blocked twice, but onStart sends the latest value again only once.
      */
     override fun observeTaskFlowUpdates(): Observable<AppPrompt> {
         return taskFlowSubject
             .debounce(1000, TimeUnit.MILLISECONDS)
             .filter {
-                synchronized(pendingTaskFlows) {
+                synchronized(stateLock) {
                     val canBeEmittedNow = active
                     if (!canBeEmittedNow) {
-                        pendingTaskFlows.add(it)
+                        updateBlocked = true
                     }
                     canBeEmittedNow
                 }
